When a text translation of a recognized sentence fails, the poller retries the same sentence every 100 ms with no limit, and nothing after it in the queue gets translated. If the translation service stays unreachable, the poller never ends. A save or finish request then never reports that recording stopped, because it waits for the queue to drain.

Failed sentences should be retried a bounded number of times, with a growing delay between attempts. A sentence that still fails should be dropped and reported as a failure so the queue moves on. Callers should be able to set the attempt limit.

In recognizer mode with differing languages, every recognized sentence goes into qTranslator. A Handler-driven poller takes one text per step and passes it to Text2Text. Whatever the translation callback gets, it calls runTimer to schedule the next step. A result that is empty, "10000" or "20000" counts as failure. In that case the text is stored in translatorFail, and the next step picks translatorFail before it looks at the queue.

runTimer treats a non-empty translatorFail the same as a non-empty queue and posts the runnable again after 100 ms. The retry has no limit. A sentence that keeps failing is resent ten times a second for as long as it fails, and every sentence behind it waits.

The worst effect shows up at a stop. For type 2 and type 3, with differing languages, pauseRecognizer does not call the listener itself. It leaves the listener to runTimer, which fires it only in the final branch, after the queue is empty, translatorFail is empty and the listening flag is false. So with one text that can never be translated, the save never merges the segments and translatorStopped is never called. A single bad sentence, or a network that stays down, is enough to hang the caller.

What I want is a retry that gives up. Each text gets a fixed number of attempts, counting the first one. The delay between retries grows, so an outage is not hit every 100 ms. When the last attempt fails, the text is dropped, the failure is reported through callBack.translatorFial, and the poller carries on with the queue. Once nothing is left it reaches its end branch, so a pending save or finish completes. The limit gets a public setter, since how long a recording should wait for a failing service is a choice for the app. Values below 1 are clamped to 1, which means no retries at all.

I could simply drop a text on its first failure. The "10000" and "20000" results look like transient service errors, though, and the existing design clearly means to retry, so I keep retries and bound them. I also considered a total time budget instead of a count. A count is easier to reason about and to test, and the doubling delay already turns it into a bounded wait. With the default of 5 attempts, the four retry delays are 100, 200, 400 and 800 ms, which is about 1.5 s of waiting plus the time the translation calls themselves take.

The failure count lives in a new field next to translatorFail, and it belongs to the text stored there. The runnable always takes translatorFail before the queue, so whenever the count is above zero, the text being translated is the one the count refers to. A text freshly taken from the queue starts with a count of zero, because the count is reset both on success and when a text is dropped.

On failure, the callback increments the count. If the count has reached maxTranslateAttempts, it clears translatorFail, resets the count, logs the drop, and reports translatorFial with the number of attempts and the text. Otherwise it stores the text in translatorFail as before. A success now also resets the count.

runTimer changes order. A pending retry is checked first and posted after nextRetryDelay(). A non-empty queue is still posted after 100 ms. The listening and end branches stay exactly as they are, so the pause listener still fires once, from the same place.

nextRetryDelay starts at BASE_RETRY_DELAY_MS, 100 ms, after the first failure and doubles with each further failure. The shift is capped at 16 so it can never overflow, and the result is capped at MAX_RETRY_DELAY_MS, 5000 ms. The 5000 ms cap only matters when a caller raises the attempt limit. With the default of 5, a text never gets past 800 ms.

The state is touched on two threads. The Text2Text callback probably runs on a thread of its own, while the runnable runs on the handler's Looper. The count and translatorFail are written in the callback and then read by the runnable after handler.postDelayed, and the post gives the ordering the existing code already relies on for translatorFail. The limit may be set from any thread, so I make it volatile.

Example one: the queue holds "a" and "b", and "a" always fails. Today the poller resends "a" every 100 ms forever, "b" is never translated, and a type 2 save never reports translatorStopped. With the new lines, "a" fails at attempts 1 to 4 and is retried after 100, 200, 400 and 800 ms. At the fifth failure it is dropped and translatorFial receives "Text translation failed after 5 attempts: a". The next step takes "b" 100 ms later. If "b" succeeds and listening has stopped, runTimer reaches its end branch and the save listener merges the segments.

Example two: "a" fails once and then succeeds. Under both versions translatorTxt gets the translation on the second attempt. The only difference is that the retry now waits 100 ms, the same as before, and the count goes back to zero. A single transient failure behaves just as it does today.

translatorFial is already the callback for start failures and for failed SDK futures, so reporting a dropped sentence there fits. Still, I should check how TranslatorMicrosoft's callers react to it. If they treat every translatorFial as the end of a session, a dropped sentence might reset their UI, and the message may need a different route. The comments that now lie must be corrected: the class header, the runnable's example, the runTimer description, and the pauseRecognizer example that says the poller keeps stepping every 100 ms until both sentences are translated.

A test should pin down several things. A text failing on every attempt is offered exactly maxTranslateAttempts times and then reported once through translatorFial. The retry delays follow 100, 200, 400, 800. A success resets the count, so the next text gets its full allowance. A type 2 stop with a permanently failing text ends in translatorStopped. A limit of 0 or below behaves like 1.

@@ -5,7 +5,9 @@
  * file. Each completed stop appends that file to a list of segments, which a later save merges
  * into one output file and a finish deletes. In recognizer mode with differing languages, each
  * recognized sentence is queued, and a Handler-driven poller sends the sentences one by one to
- * Text2Text, retrying a failed text before taking the next one. The SDK's start and stop futures
+ * Text2Text, retrying a failed text with a growing delay before taking the next one. A text that
+ * still fails after a bounded number of attempts is dropped and reported through translatorFial,
+ * so a stop never waits forever on it. The SDK's start and stop futures
  * are awaited on a shared thread pool, so their handlers run off the Handler's thread and share
  * the flag, segment and queue fields with the poller.
  */
@@ -405,8 +407,8 @@
      * Stores the listener as pending, then asks the SDK to stop. When the stop completes, the
      * current segment is filed and the microphone is closed. With equal languages the listener
      * fires right away on the pool thread. For example, pausing with two sentences still queued
-     * keeps the poller stepping every 100 ms until both are translated; then runTimer finds the
-     * queue empty and the flag false, and fires the listener.
+     * keeps the poller stepping until both are translated or dropped after their last attempt;
+     * then runTimer finds the queue empty and the flag false, and fires the listener.
      */
     public void pauseRecognizer(OnPauseTranslateListener listener) {
         // A later pause replaces an earlier listener that has not fired yet.
@@ -528,14 +530,52 @@
     boolean polling = false;
     /**
      * Text whose last translation failed; it is retried before anything else is taken from the
-     * queue. Empty means there is no failed text.
+     * queue, until it succeeds or uses up maxTranslateAttempts. Empty means there is no failed
+     * text.
      */
     String translatorFail = "";
+    /**
+     * Default number of attempts a text gets, counting the first one, before it is dropped.
+     */
+    private static final int DEFAULT_MAX_TRANSLATE_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry of a failed text. Each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 100;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+    /**
+     * How many attempts a text may take, counting the first one. It may be set from any thread.
+     */
+    private volatile int maxTranslateAttempts = DEFAULT_MAX_TRANSLATE_ATTEMPTS;
+    /**
+     * Failed attempts of translatorFail so far. Zero when there is no failed text.
+     */
+    int translateFailCount = 0;
+
+    /**
+     * Sets how many attempts a queued text gets before it is dropped and reported through
+     * translatorFial. Values below 1 are treated as 1, meaning a failed text is never retried.
+     */
+    public void setMaxTranslateAttempts(int maxTranslateAttempts) {
+        this.maxTranslateAttempts = Math.max(1, maxTranslateAttempts);
+    }
+
+    /**
+     * Delay before the next retry of translatorFail: BASE_RETRY_DELAY_MS after the first failure,
+     * doubled after each further one, and never more than MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        int doublings = Math.min(Math.max(translateFailCount - 1, 0), 16);
+        long delay = BASE_RETRY_DELAY_MS << doublings;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
     /**
      * One poller step. It picks one text and translates it asynchronously, and the translation
      * callback calls runTimer to schedule the next step. So only one translation is ever in
      * flight. For example, with the queue ["a","b"], if "a" fails then the next step retries "a"
-     * before it takes "b".
+     * before it takes "b"; if "a" keeps failing, it is dropped after its last attempt, reported
+     * through translatorFial, and "b" is taken next.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -560,16 +600,30 @@
                         // Only an empty result or one of these two fixed strings counts as
                         // failure. Any other text goes to translatorTxt.
                         if (StringUtils.isEmpty(txt) || txt.equals("10000") || txt.equals("20000")) {
-                            translatorFail = finalSourceText;
-                            Logger.iTag(TAG, "翻译错误===" + translatorFail);
+                            translateFailCount++;
+                            if (translateFailCount >= maxTranslateAttempts) {
+                                // The text has used its last attempt: it is dropped so that the
+                                // queue, and any stop waiting on it, can move on.
+                                int attempts = translateFailCount;
+                                translatorFail = "";
+                                translateFailCount = 0;
+                                Logger.iTag(TAG, "翻译放弃===" + finalSourceText);
+                                if (callBack != null) {
+                                    callBack.translatorFial("Text translation failed after " + attempts + " attempts: " + finalSourceText);
+                                }
+                            } else {
+                                translatorFail = finalSourceText;
+                                Logger.iTag(TAG, "翻译错误===" + translatorFail);
+                            }
                         } else {
                             translatorFail = "";
+                            translateFailCount = 0;
                             if (callBack != null) {
                                 callBack.translatorTxt(txt);
                             }
                         }
-                        // After a failure, runTimer sees translatorFail set and posts again 100 ms
-                        // later, so the same text is retried until it succeeds.
+                        // After a failure with attempts left, runTimer sees translatorFail set and
+                        // posts the retry after nextRetryDelay.
                         runTimer();
                     }
                 });
@@ -581,13 +635,16 @@
     };
 
     /**
-     * Polls every 100 ms while texts are queued, a failed text waits for its retry, or listening is
-     * on. Once all are false, it stops polling and fires the pending pause listener, once.
+     * Polls while texts are queued, a failed text waits for its retry, or listening is on. A retry
+     * is posted after nextRetryDelay; any other step comes 100 ms later. Once all are false, it
+     * stops polling and fires the pending pause listener, once.
      */
     private void runTimer() {
-        // A queued text or a pending retry keeps the poller running even after listening has
-        // stopped.
-        if (qTranslator.size() > 0 || !StringUtils.isEmpty(translatorFail)) {
+        // A pending retry or a queued text keeps the poller running even after listening has
+        // stopped. A retry comes first, after its growing delay.
+        if (!StringUtils.isEmpty(translatorFail)) {
+            handler.postDelayed(runnable, nextRetryDelay());
+        } else if (qTranslator.size() > 0) {
             handler.postDelayed(runnable, 100);
         } else {
             if (continuousListeningStarted) {
